The Gogs service tests only ever create one repository, and that repository is private. Nothing checks that a public repository comes back as public. Nothing checks that a user's repository list grows beyond a single entry, or that it holds only that user's repositories. A fault in how the visibility flag is sent or read, or in how the list is parsed, would pass unnoticed. I want coverage for a user who owns a public and a private repository, and for a second user who owns none. That would make the repository listing and visibility handling trustworthy.

Today the repository part of the suite lives entirely in createsUserTokenAndRepository. It builds one CreateRepositoryOptions with setPrivate(true) and creates dev1/sys1. It then asserts that getPrivate is true and that listUserRepositories has size 1. The test justifies that size in a comment: it is the only repository the server instance has for dev1.

That is a real gap for a client layer. The private flag is only ever exercised with the value true. If the service always sent true, or always read the field as true, the test would still pass. The same goes for a mapping that defaults to private. The list check has the same weakness. A parser that returned just the first element, or a listing that returned every repository on the server, would both give size 1 for a server that holds exactly one repository.

I want a third test that sets up a richer situation on the fresh server that @Before provides. First the admin gets a token. Then a user dev2 is created with it, and dev2's own token backs a RepoService. Through that service dev2 creates pub1 with setPrivate(false) and priv1 with setPrivate(true), both under owner "dev2". Then a second user dev3 is created, and its own RepoService asks for its repositories.

Creating a user and then making that user's token takes two calls that the existing tests already spell out inline. The new test needs that pair twice. So I give the class a small private helper that takes the admin token, a name and a password. It creates the user with an email derived from the name, then returns a token made with the name "first-token". The first test already shows that this token name may repeat across users. I leave the two existing tests as they are, so none of their assertions change. The helper is private to the test class, so nothing else depends on it.

For the options I keep the style of the first test. I declare the options object, call the setters on a separate line, and then pass it to createRepository. That way nothing rests on what the setters return beyond what the file already uses. I leave out readme and autoinit. They are unrelated to visibility or listing, and an empty repository is enough here.

Here are concrete values. With the present lines, the only visibility case is dev1/sys1, where getPrivate() yields true. The only list case is dev1, where listUserRepositories().size() is 1. With the new test, createRepository for pub1 returns full name "dev2/pub1" with getPrivate() false. getRepository("dev2", "pub1") must also report false, so the flag survives a fresh read and not only the create response. For priv1, getPrivate() is true. dev2's list then has size 2. I also collect the full names into a set and check that both "dev2/pub1" and "dev2/priv1" are present. That catches a list holding the right count but the wrong entries. dev3's list has size 0. This pins down that listing is scoped to the token's user: an empty list is the opposite edge from the single-entry case that exists today.

Ordering is one edge case. I do not assume the server returns the two repositories in creation order, which is why membership is checked through a HashSet and not with get(0) and get(1). Another is that dev3 could, on some servers, see other users' public repositories through a broader listing. The endpoint behind listUserRepositories probably returns only repositories the user owns or collaborates on. dev3 does neither, so 0 is the expected size. The loop over listUserRepositories relies on it returning an iterable collection of Repository. That is probably so, since the file already calls size() on it, but it still has to be checked at compile time.

Beyond the test and helper, the change needs a few more things. assertFalse joins the static imports, and java.util.HashSet and java.util.Set are imported for the name set. The header comment describes the suite as a first and a second test. It gets a sentence about the third, so it stays accurate.

@@ -3,11 +3,13 @@
  * account admin/adminpw. UserAppService makes tokens from a user name and password. Those tokens
  * then authorize the services returned by getUserService and getRepoService. The first test
  * follows the order admin token, user, user token, repository. The second test checks the status
- * codes that ServiceException carries.
+ * codes that ServiceException carries. The third test covers a public repository next to a private
+ * one and a repository list with more than one entry, or with none.
  */
 package com.tallelio.maintenance.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,9 @@
 import com.tallelio.maintenance.model.User;
 
 import gogs.GogsServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,13 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** Creates a user with the admin's token and returns a token made with that user's password. */
+    private Token createUserToken(Token adminToken, String name, String password) {
+        gogs.getUserService(adminToken).createUser(
+                new CreateUserOption().setName(name).setPassword(password).setEmail(name + "@mail.example"));
+        return gogs.getUserAppService().createToken(name, password, "first-token");
     }
 
     /** The steps of the system page's "initGit": admin token, new user, user token, repository. */
@@ -96,4 +108,36 @@
             assertEquals(403, e.getStatus());
         }
     }
+
+    /** A public and a private repository both keep their visibility and both appear in the list. */
+    @Test
+    public void listsEveryRepositoryOfTheUserAndKeepsVisibility() {
+        Token adminToken = gogs.getUserAppService().createToken("admin", "adminpw", "t");
+        RepoService repoService = gogs.getRepoService(createUserToken(adminToken, "dev2", "pw2"));
+
+        CreateRepositoryOptions publicOptions = new CreateRepositoryOptions();
+        publicOptions.setName("pub1").setDescription("public").setPrivate(false);
+        Repository publicRepo = repoService.createRepository(publicOptions, "dev2");
+        assertEquals("dev2/pub1", publicRepo.getFullName());
+        assertFalse(publicRepo.getPrivate());
+        // Read back, so the flag is checked beyond the create response.
+        assertFalse(repoService.getRepository("dev2", "pub1").getPrivate());
+
+        CreateRepositoryOptions privateOptions = new CreateRepositoryOptions();
+        privateOptions.setName("priv1").setDescription("private").setPrivate(true);
+        assertTrue(repoService.createRepository(privateOptions, "dev2").getPrivate());
+
+        // The order of the list is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Repository repo : repoService.listUserRepositories()) {
+            names.add(repo.getFullName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("dev2/pub1"));
+        assertTrue(names.contains("dev2/priv1"));
+
+        // A second user owns nothing, so dev2's repositories do not show up in its list.
+        RepoService otherService = gogs.getRepoService(createUserToken(adminToken, "dev3", "pw3"));
+        assertEquals(0, otherService.listUserRepositories().size());
+    }
 }
